Each ethnicity result row is meant to show a bar whose length reflects its score, but every row currently paints a bar of the same full width whatever the score. The score-based length is worked out when the score is applied and then never used. Rows should show a bar proportional to the score inside the full-width row, with short scores kept at the existing minimum length. When a score is applied or changed, the bar should grow smoothly to its new length instead of appearing at once. Changing the colour after the first draw should recolour the bar straight away.

Today `updateScoreWidth` does two things. It derives `maxWidth` from the screen width minus dimen `dn`, and it turns the score into `barWidth`, clamped to `maxWidth` at the top and raised to `defaultHeight` when below 15 percent. It then clears `drawn` and invalidates. The next `onDraw` builds `RelativeLayout.LayoutParams(maxWidth, defaultHeight)` and installs a two-stop `GradientDrawable` in `bgColor` as the view background. `barWidth` is written, logged and clamped, but nothing reads it afterwards. Whatever the score, the visible shape is the full `maxWidth` rectangle.

The adapter passes `barColor` to `setBgColor`, then the score, then calls `updateScoreWidth`. The caller clearly expects a score bar. The class header describes only a fixed-width rectangle, but the work already done on `barWidth`, with its clamp and its 15 percent floor, shows what the view is for.

Take the example from the existing doc comment: a 1000 px screen and a 200 px `dn`. That gives `maxWidth` = 800. A score of 50 gives `barWidth` = 50 / (100 / 800) = 400, yet the row paints 800 px of colour. A score of 10 gives 80, which is 10 percent of 800, so `barWidth` becomes `defaultHeight`. The row still paints 800 px. Both rows look identical.

The first fix that comes to mind is to pass `barWidth` instead of `maxWidth` into the layout params. That is small, but it shrinks the view itself, so whatever sits to the right of or relative to this view would shift with every score. It also makes any length change a full relayout, which rules out animating the length cheaply. I prefer to keep the view's footprint exactly as it is, `maxWidth` by `defaultHeight`, to the right of `h6` and centred vertically. The bar is then painted inside it from the left edge. The layout stays stable across rows, and the bar length becomes a value I can vary per frame with only an `invalidate`.

So the drawable stops being the view background. `onDraw` keeps its one-time setup behind `drawn` for the layout params and builds the rounded `GradientDrawable` the same way: the same radii array order, the same LEFT_RIGHT orientation, the same two identical colours. I move that building into a small helper so the setup block stays readable. Then, on every draw, `onDraw` sets the drawable's bounds to `0, 0, width, getHeight()` and draws it onto the canvas. Here `width` is the current painted length rounded and clamped to `getWidth()`. The clamp matters on the very first frame. At that point the view may still have whatever size the XML gave it, before the new layout params have caused a relayout. A length of 0, or a zero height, skips drawing entirely.

For the growth I use a platform `ValueAnimator` over a float from the currently painted length to the new `barWidth`. It has a decelerate interpolator and a fixed duration of 600 ms held in a constant. Each update stores the animated value in a field and invalidates. The painted length lives in its own field rather than in `barWidth`, because `barWidth` keeps meaning the target that `updateScoreWidth` computes. Its clamping rules and log line stay untouched. If a new score arrives mid-animation, cancelling the running animator leaves the painted length where it is, and the next animation starts from there. The bar therefore never jumps back to zero.

Rows are recycled in a list, so a view can be detached while animating. In `onDetachedFromWindow` I cancel the animator and snap the painted length to `barWidth`. A view that comes back, or that is rebound with the same score, then shows the correct final length rather than a half-grown one. The next `updateScoreWidth` starts from the real current length. When a recycled holder gets a different score, the bar animates from the previous row's length to the new one. That reads as a natural transition rather than a glitch.

`setBgColor` currently only stores the colour. With the drawable kept in a field, the setter can also push the new colour into it and invalidate once the drawable exists. A colour change after the first draw then shows immediately. Before the first draw the drawable is null, and the stored value is picked up when the helper builds it, exactly as now.

Before `updateScoreWidth` ever runs, `maxWidth` is 0 and the painted length starts at 0. The layout params still get width 0, and nothing is drawn. That matches today's invisible state. `initAttrs` is untouched, so the constructor paths still produce the same colour and radii as before. With null attrs that means transparent with zero radii, so the bar is drawn transparent, as the background was.

One caller-visible difference is that the view no longer owns a background drawable. `getBackground()` stops returning the gradient, and any background declared in XML is no longer overwritten on first draw. I consider that correct, because the row area beyond the bar should not be painted in the bar colour. The other differences are the ones the task asks for: proportional length, animated growth and immediate recolouring. The adapter's three calls compile and behave as before, just with a correct bar.

Under the new lines, the 1000 px example with score 50 keeps the row 800 px wide. The bar is painted from 0 up to 400 px over the animation. Score 10 grows to `defaultHeight` and stops, so a minimum rounded stub remains visible. Score 120 is clamped to 800 and fills the row, matching the old appearance for that case.

The file header comment describes the old behaviour, "sized to a screen-derived maximum width" and "sets a GradientDrawable as its background". Both become false, so I rewrite it to describe the bar inside a full-width row, the animation, and the immediate recolour. The `drawn` field comment still holds, since the flag still guards only the one-time layout and drawable setup. The `updateScoreWidth` doc comment about the computation stays true as well. The inline comments in the gradient setup move with the code into the helper, including the note that the per-corner radii override the single radius.

A test should pin down several things. After `updateScoreWidth` with a known screen width and score, the painted length converges to `barWidth` once the animator ends. The view's layout params stay `maxWidth` by `defaultHeight`. A score below 15 percent ends at `defaultHeight`. Calling `updateScoreWidth` twice in quick succession continues from the intermediate length rather than restarting at zero. Detaching mid-animation leaves the painted length equal to `barWidth`. `setBgColor` after the first draw changes the drawable's colours without another `updateScoreWidth`.

I need two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, alongside the Android classes the file already uses. Nothing else outside this class needs to change.

@@ -1,19 +1,23 @@
 /*
- * Draws a flat-colored rounded rectangle sized to a screen-derived maximum width. Its color and
- * four corner radii come from styled attributes in initAttrs, or from setBgColor. updateScoreWidth
- * computes maxWidth from the screen width and clears drawn. The next onDraw then sizes the view to
- * maxWidth by defaultHeight, places it right of view h6 and centered vertically, and sets a
- * GradientDrawable as its background. Until updateScoreWidth runs, maxWidth is 0, and setBgColor
- * and setScore only store values for that later pass.
+ * Draws a flat-colored rounded bar whose length follows a score, inside a row sized to a
+ * screen-derived maximum width. Its color and four corner radii come from styled attributes in
+ * initAttrs, or from setBgColor. updateScoreWidth computes maxWidth and barWidth from the screen
+ * width and the score, clears drawn and animates the painted bar from its current length to
+ * barWidth. The next onDraw sizes the view to maxWidth by defaultHeight, places it right of view
+ * h6 and centered vertically, and paints the bar from the left edge. Until updateScoreWidth runs,
+ * maxWidth and the painted length are 0 and setScore only stores the score for that later pass;
+ * setBgColor recolors the bar at once once it has been drawn.
  */
 package com.zalnevo.predictor.ethnicityanalyzer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.ghost.sibyl.R;
@@ -23,6 +27,10 @@
 
 public class EthnicityAnalyzerResultBG extends View {
     private static final String TAG = "EthnicityAnalyzerResultBG";
+    /**
+     * Time in milliseconds the bar takes to grow or shrink to a new barWidth.
+     */
+    private static final long BAR_ANIMATION_DURATION = 600L;
     /**
      * Guards the one-time setup in onDraw; updateScoreWidth clears it so the setup runs again.
      */
@@ -44,6 +52,12 @@
 
     private int barWidth = defaultHeight;
     private double score;
+    /**
+     * Length in pixels the bar is painted at; moves toward barWidth while widthAnimator runs.
+     */
+    private float drawnBarWidth = 0f;
+    private GradientDrawable barDrawable;
+    private ValueAnimator widthAnimator;
 
     public EthnicityAnalyzerResultBG(Context context) {
         super(context);
@@ -89,7 +103,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        AppLogger.debug(TAG, "onDraw > " + maxWidth);
+        AppLogger.debug(TAG, "onDraw > " + maxWidth + " > " + drawnBarWidth);
         // Setting layout params requests a new layout and redraw, so without this flag the setup
         // would repeat on every draw.
         if (!drawn) {
@@ -97,26 +111,40 @@
             layoutParams.addRule(RelativeLayout.RIGHT_OF,R.id.h6);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             setLayoutParams(layoutParams);
-            // Both colors are the same, so the linear gradient draws a flat fill.
-            int colors[] = {bgColor, bgColor};
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(cornerRadius);
-            // Per-corner radii in x/y pairs, ordered top-left, top-right, bottom-right,
-            // bottom-left; they take precedence over the single radius set just before.
-            gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius, bottomRightRadius,
-                    bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            gradientDrawable.setColors(colors);
-            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            //设置 View 的背景
-            setBackground(gradientDrawable);
+            barDrawable = createBarDrawable();
             drawn = true;
         }
+        // The bar grows from the left edge; the rest of the row stays unpainted. The view may
+        // not have its new size yet on the first frame, so the length is kept inside it.
+        int width = Math.min(Math.round(drawnBarWidth), getWidth());
+        if (width > 0 && getHeight() > 0) {
+            barDrawable.setBounds(0, 0, width, getHeight());
+            barDrawable.draw(canvas);
+        }
+    }
+
+    private GradientDrawable createBarDrawable() {
+        // Both colors are the same, so the linear gradient draws a flat fill.
+        int colors[] = {bgColor, bgColor};
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(cornerRadius);
+        // Per-corner radii in x/y pairs, ordered top-left, top-right, bottom-right,
+        // bottom-left; they take precedence over the single radius set just before.
+        gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius, bottomRightRadius,
+                bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        gradientDrawable.setColors(colors);
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return gradientDrawable;
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        if (barDrawable != null) {
+            barDrawable.setColors(new int[]{bgColor, bgColor});
+            invalidate();
+        }
     }
 
     public void setScore(double score) {
@@ -140,7 +168,39 @@
             barWidth = defaultHeight;
         }
         drawn = false;
+        animateBarTo(barWidth);
         invalidate();
     }
 
+    /**
+     * Moves the painted length from wherever it is now to target; a running animation is
+     * cancelled first, so the new one continues from the intermediate length.
+     */
+    private void animateBarTo(int target) {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
+        widthAnimator = ValueAnimator.ofFloat(drawnBarWidth, target);
+        widthAnimator.setDuration(BAR_ANIMATION_DURATION);
+        widthAnimator.setInterpolator(new DecelerateInterpolator());
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnBarWidth = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        widthAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled view must come back at its final length, not halfway through growing.
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            drawnBarWidth = barWidth;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
